Opening the profile text dialog for a first name, last name or alias that is empty or only spaces leaves Save available, although clearing the same text by typing switches it off. A value made only of spaces also shows a lower remaining count on opening than it does after typing. Save and the counter should follow the same rules from the moment the dialog appears. The title, length limit and blank rule of each field should also be stated together in one place, so that adjusting a field does not mean hunting through separate comparisons. Bio and website must remain saveable when blank.

The dialog handles five keys: bio, website, first name, last name and alias. What differs between them is decided by comparing the key string in several spots. A chain in onCreateDialog picks the title and lowers maxLength to 50 for the alias, and the text watcher compares the key again to decide whether blank text may be saved. Nothing states in one place what a given field allows.

The more visible trouble is that the state on opening and the state while typing come from two different pieces of code. onCreateDialog computes the first counter value itself from initialValue, and the watcher computes every later one. The opening code only touches charsRemainingView and says nothing about Save.

The watcher cannot cover for that. Just ahead of its button handling there is an early return, which is probably taken while the dialog is still being built, so filling in the starting text does not reach the enable logic. With no starting text there may be no text change at all. Either way Save keeps the enabled state a dialog button normally has.

Take first_name with an empty value. Today the counter shows 85 and Save is available. If I type one letter and delete it, the text is empty again, but now the watcher's else branch runs and Save is off. The same empty field behaves in two ways depending on whether anyone has typed. With the new code the dialog opens with 85 and Save off, and typing then deleting a letter brings it back to exactly that.

Take pref_key_alias with a value of three spaces. Today the opening count is 50 minus the smaller of 50 and 3, which is 47, while the watcher treats blank text as unused and shows 50 once it runs. After the change the dialog opens at 50 with Save off. That is a small visible difference in the count, and a wanted one, since it is the number the watcher already gives for the same text.

The fix I want is a single method that looks at the text currently in editText and sets both the Save button and the counter. The watcher calls it after each keystroke and onStart calls it once the dialog is up. I name it updateInputState and pass it the dialog, because both callers already hold a dialog they have checked. It trims only to decide whether the text is blank; the count still subtracts the untrimmed length, so two spaces followed by ab under a limit of 85 still shows 81.

I consider only disabling the button in onStart when the initial value is blank, and leaving the rest. That would put a third copy of the blank rule next to the two existing pieces of logic, and the next change to the rule would have to find all of them. Reading the live text also suits onStart better than reading initialValue, because onStart can run again when the user comes back to the dialog, and by then the text may differ from the argument it opened with.

For the per-field differences I prefer a small private enum, Field, with the key, the title resource, the length limit and whether blank text may be saved. Each constant reads as one row: bio and website have 85 and may be blank, the two names have 85 and may not, the alias has 50 and may not. Adding a field or changing a limit then means touching one row instead of a branch here and a condition there. A map built at run time could hold the same facts, but the enum also gives me a name to compare against where the website needs its own editor action listener.

Keys are matched today with equalsIgnoreCase, so the lookup does the same. A key that matches nothing gets null from it, and a null key matches nothing either, since the comparison is made on the constant's own string. For such a key no title is set and maxLength keeps its starting value of 85, as now. The blank rule falls to the strict side, which matches the watcher: it only makes an exception for bio and website.

maxLength stays a public field and is assigned from the matched Field before the LengthFilter is built, so the filter and the counter keep sharing one number. One subtlety is that it is now assigned for every known key, where before only the alias branch wrote to it. If some other code set maxLength on the fragment in advance, that value would be replaced. I think that is unlikely, but it still has to be checked.

Removing the counter setup from onCreateDialog is safe as long as onStart always fills it in before the user sees the dialog. The call sits inside the branch where the dialog is present, next to where the Save button is already fetched, so the button can be reached there. The old opening code clamped the length with Math.min so that an overlong value could not push the count below zero. The LengthFilter is built from the same maxLength, so a 60-character alias should reach the field cut to 50, and the new calculation gives 50 minus 50, which is 0, the same figure as before.

I leave saving itself alone. saveField writes preferences, posts an event and queues a server update, and those stored and transmitted names are a contract of their own. Folding them into the same enum is tempting, but it would mix the rules for what may be typed with the rules for where a value goes, and it would put saved data at risk for no gain to the problem here. The website address check on the Save click likewise stays as it is.

The comments need care, because several of them describe the split I am removing. The file header should say that one method sets the counter and Save both at start and after typing, the note on maxLength should say where the limit comes from, and the explanation of the blank rule belongs on the new method rather than on the watcher, which only forwards to it.

A test should open the dialog for each of the five keys with an empty value and check Save: off for the names and alias, on for bio and website. It should open an alias of three spaces and expect 50 and Save off, an alias of 20 characters and expect 30 and Save on, and one of 60 characters and expect 0. A last case should type and delete a letter in an empty first name and find the same state as on opening, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile text field named by arg_field, starting from arg_value, with a title and
- * length limit set per field. onCreateDialog inflates the layout, wires up the text watcher and
- * counter, and fills in the field. The watcher updates the counter and enables Save. onStart
- * replaces the Save button's click handling, so a rejected website keeps the dialog open.
+ * length limit set per Field. onCreateDialog inflates the layout, wires up the text watcher and
+ * fills in the field. updateInputState sets the counter and the Save button from the text, both
+ * when the dialog starts and after every change to the text. onStart also replaces the Save
+ * button's click handling, so a rejected website keeps the dialog open.
  * saveField writes the value to preferences, posts a PreferenceChangedEvent and queues a server
  * update before dismissing.
  */
@@ -41,6 +42,48 @@
 public class UserDataDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
 	/**
+	 * The fields this dialog can edit and what each one allows while typing. The keys are the
+	 * values of arg_field and are matched without regard to case.
+	 */
+	private enum Field
+	{
+		BIO("pref_key_bio", R.string.add_bio, 85, true),
+		WEBSITE("pref_key_website", R.string.add_website, 85, true),
+		FIRST_NAME("first_name", R.string.first_name_settings, 85, false),
+		LAST_NAME("last_name", R.string.last_name_settings, 85, false),
+		ALIAS("pref_key_alias", R.string.alias, 50, false);
+
+		final String key;
+		final int titleRes;
+		final int maxLength;
+		/** Whether Save is offered while the text is empty or only whitespace. */
+		final boolean mayBeBlank;
+
+		Field(String key, int titleRes, int maxLength, boolean mayBeBlank)
+		{
+			this.key = key;
+			this.titleRes = titleRes;
+			this.maxLength = maxLength;
+			this.mayBeBlank = mayBeBlank;
+		}
+
+		/**
+		 * Returns the field with the given key, or null if the key matches none.
+		 */
+		static Field forKey(String key)
+		{
+			for (Field field : values())
+			{
+				if (field.key.equalsIgnoreCase(key))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Read from the arguments in onCreateDialog; it selects the title, the length limit, which
 	 * fields may be saved empty and how saveField stores the value.
 	 */
@@ -49,8 +92,8 @@
 	public EditText editText;
 	public TextView charsRemainingView;
 	/**
-	 * The number of characters allowed: 85 by default and lowered to 50 for the alias. It must be
-	 * set before the LengthFilter and the counter are built.
+	 * The number of characters allowed, taken from the Field; a key that matches none keeps 85.
+	 * It must be set before the LengthFilter is built.
 	 */
 	public int maxLength = 85;
 
@@ -75,38 +118,15 @@
 		this.editText.addTextChangedListener(this.textWatcher);
 		this.charsRemainingView = (TextView)dialogView.findViewById(R.id.txtCharectersRemaining);
 
-		if ("pref_key_bio".equalsIgnoreCase(this.fieldKey))
-		{
-			builder.setTitle(R.string.add_bio);
-		}
-		else if ("pref_key_website".equalsIgnoreCase(this.fieldKey))
-		{
-			builder.setTitle(R.string.add_website);
+		Field field = Field.forKey(this.fieldKey);
+		if (field != null)
+		{
+			builder.setTitle(field.titleRes);
+			this.maxLength = field.maxLength;
+		}
+		if (field == Field.WEBSITE)
+		{
 			this.editText.setOnEditorActionListener(new EditorEnterKeyListener());
-		}
-		else if ("first_name".equalsIgnoreCase(this.fieldKey))
-		{
-			builder.setTitle(R.string.first_name_settings);
-		}
-		else if ("last_name".equalsIgnoreCase(this.fieldKey))
-		{
-			builder.setTitle(R.string.last_name_settings);
-		}
-		else if ("pref_key_alias".equalsIgnoreCase(this.fieldKey))
-		{
-			builder.setTitle(R.string.alias);
-			this.maxLength = 50;
-		}
-
-		// The count starts at the limit minus the initial length, floored at 0: with a limit of
-		// 50, a 60-character value shows 0 and a 20-character value shows 30.
-		if (!TextUtils.isEmpty(initialValue))
-		{
-			this.charsRemainingView.setText(String.format(this.getString(R.string.charactersLeft), maxLength-Math.min(this.maxLength, this.initialValue.length())));
-		}
-		else
-		{
-			this.charsRemainingView.setText(String.format(this.getString(R.string.charactersLeft), this.maxLength));
 		}
 
 		InputFilter[] filters = new InputFilter[1];
@@ -140,9 +160,7 @@
 	}
 
 	/**
-	 * Runs after every edit. Save is enabled only for non-blank text, except that bio and website
-	 * may always be saved. The counter subtracts the untrimmed length, so "  ab" with a limit of
-	 * 85 shows 81, while blank text shows the full limit.
+	 * Passes every change of the text on to updateInputState once the dialog exists.
 	 */
 	public final TextWatcher textWatcher = new TextWatcher()
 	{
@@ -163,26 +181,28 @@
 				return;
 			}
 
-			Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-			String textOfInput = s.toString().trim();
-			if (textOfInput.length() > 0)
-			{
-				positiveButton.setEnabled(true);
-				charsRemainingView.setText(String.format(getString(R.string.charactersLeft), maxLength-s.length()));
-			}
-			else
-			{
-				positiveButton.setEnabled(false);
-				charsRemainingView.setText(String.format(getString(R.string.charactersLeft), maxLength));
-			}
-
-			if ("pref_key_bio".equalsIgnoreCase(fieldKey) || "pref_key_website".equalsIgnoreCase(fieldKey))
-			{
-				positiveButton.setEnabled(true);
-			}
+			updateInputState(dialog);
 		}
 	};
+
+	/**
+	 * Sets the Save button and the counter from the current text. Save is enabled only for
+	 * non-blank text, unless the field may be blank. The counter subtracts the untrimmed length,
+	 * so "  ab" with a limit of 85 shows 81, while blank text shows the full limit. The dialog
+	 * must have been shown, because its buttons exist only then.
+	 */
+	private void updateInputState(AlertDialog dialog)
+	{
+		String text = this.editText.getText().toString();
+		boolean blank = text.trim().length() == 0;
+
+		Field field = Field.forKey(this.fieldKey);
+		boolean mayBeBlank = field != null && field.mayBeBlank;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!blank || mayBeBlank);
+
+		int used = blank ? 0 : text.length();
+		this.charsRemainingView.setText(String.format(this.getString(R.string.charactersLeft), this.maxLength-used));
+	}
 
 	@Override
 	public void onStart()
@@ -193,6 +213,9 @@
 		if (dialog != null)
 		{
 			Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			// The opening text gets the same Save state and count as text that has been typed.
+			updateInputState(dialog);
+
 			// Setting the listener on the Button itself replaces AlertDialog's own handler, which
 			// would dismiss on every click, so here dismissal happens only after a save. This is
 			// done in onStart, after super.onStart() has shown the dialog, because the buttons
